The test helper that calls a page's JavaScript interface does not behave like a WebView. It calls any public method whose name and argument count match, including methods a page could never reach. If overloads share a name and arity, it picks whichever the reflection order offers first. It rejects a JavaScript number the bridge would accept, such as 0.6 passed to an int parameter. And when the bridge method itself fails, the test sees only a reflection wrapper instead of the real failure.

Bridge calls in tests should reach only what a page can reach. They should choose the method deterministically, convert numbers the way a page's arguments are converted, and report the method's own exception.

Every bridge call in the tests goes through the static `call` helper. `bridge` uses it for the dashboard's `Android` interface, and the WebView tests call it directly for a media interface with `play` and `pause`. Today it loops over `bridge.getClass().getMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. It then invokes that method with the arguments exactly as given, idles the main looper and returns. If nothing matches, it throws `NoSuchMethodException(name)`.

That loop is looser than a real WebView in three ways.

First, `getMethods()` returns every public method, annotated or not. A page script can only reach methods marked with `@JavascriptInterface`. So a test could pass by calling a bridge method that the dashboard page could never call. That is exactly the regression these tests should catch: someone forgets the annotation on a new bridge method.

Second, only name and arity are checked. If the interface ever has two overloads with the same parameter count, the first one in `getMethods()` wins. That order is unspecified, so the choice can change between JVMs. The helper should pick the one method the arguments actually fit. It should fail loudly when more than one fits, instead of choosing silently. It should also skip synthetic bridge methods, so a covariant override does not count twice.

Third, arguments go straight to `Method.invoke`. Reflection only unboxes and widens. An Integer reaches a double parameter, but a Double is rejected for an int parameter with an IllegalArgumentException. A page script has only one number type, so the WebView converts a number to whatever primitive the Java parameter declares.

Take the call `host.bridge("playStream", "police", POLICE, "Police", 0.6, 0)`. Today it works only as long as the fourth parameter is a double. If `playStream` declared that parameter as int, the page would still work, but the test would fail inside reflection. With the new lines, every Number argument aimed at a numeric primitive is converted with that type's own accessor. So 0.6 becomes 0 for an int (`intValue` drops the fraction) and stays 0.6 for a double, while the trailing 0 becomes 0 for an int or 0.0 for a double. `setPlaying(true, "Police")` is unchanged: a Boolean fits a boolean parameter and a String is an instance of String.

There is one more wrinkle. When the bridge method throws, `invoke` wraps the throwable in InvocationTargetException. A test that expects the method's own exception sees the wrapper instead, and a failing assertion reads as a reflection failure. I unwrap the cause and rethrow it as itself when it is an Exception or an Error, and rethrow the wrapper only if the cause is neither. On that path `idle()` does not run. That matches today's behaviour, where the exception also escapes before `idle()`.

I considered keeping the first-match loop and only adding the annotation check. That would still leave the overload order and the number handling to chance. I also considered finding the method by exact parameter types through `getMethod`. That fails for the very case I want to accept, an Integer for a double or a Double for an int. So the new rule runs in two steps. First, the method must be annotated and match name and arity. Then a separate static helper, `convert`, fits the arguments to its parameter types and returns null when they do not fit. The method is chosen only if exactly one candidate accepts. The helper rules are:
- null fits any reference type but no primitive;
- a Boolean fits boolean;
- a Number fits any numeric primitive after conversion;
- anything else must be an instance of the parameter type.

Booleans and chars are kept out of the numeric branch, so a number never turns into true.

Existing callers keep working, with one assumption. The dashboard's `Android` object and the media interface are injected into WebViews and called from page scripts, so their methods are probably annotated already. I should still check `play`, `pause`, `playStream` and `setPlaying` while running the tests. Any that are not annotated would now fail with NoSuchMethodException, which is the point.

The message of that exception stays the bare name. The only new failure is IllegalStateException for an ambiguous call, whose message names the method and the argument count. `setAccessible(true)` stays, because the bridge classes are probably not public. The call still idles the looper afterwards, just as before. The new code needs imports for `JavascriptInterface` and `InvocationTargetException`.

A few cases are worth pinning down in tests:
- a public but unannotated method on a bridge cannot be called through `call`;
- a fractional number passed to an int parameter arrives truncated;
- an exception thrown inside a bridge method reaches the test as its own type;
- a null argument for a primitive parameter is reported as no matching method rather than as an IllegalArgumentException from reflection.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +46,36 @@
         call(shadowOf(dashboard()).getJavascriptInterface("Android"), name, args);
     }
 
-    /** Calls a JavaScript interface's method as a page script does, then lets the main looper run. */
+    /**
+     * Calls a JavaScript interface's method as a page script does, then lets the main looper run.
+     * Only methods marked {@link JavascriptInterface} are reachable, numbers are fitted to the
+     * parameter's primitive type, and an exception the method throws is rethrown as itself.
+     */
     static void call(Object bridge, String name, Object... args) throws Exception {
+        Method target = null;
+        Object[] converted = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                idle();
-                return;
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge()
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            Object[] values = convert(m.getParameterTypes(), args);
+            if (values == null) continue;
+            if (target != null) {
+                throw new IllegalStateException("ambiguous bridge call " + name + " with " + args.length + " arguments");
             }
+            target = m;
+            converted = values;
         }
-        throw new NoSuchMethodException(name);
+        if (target == null) throw new NoSuchMethodException(name);
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, converted);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        idle();
     }
 
     /** Hands every intent started for the service since the last call to one service; returns their actions. */
@@ -81,4 +102,29 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Fits page-script arguments to parameter types as the bridge converts them, or null if they do not fit. */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg instanceof Number && type.isPrimitive() && type != boolean.class && type != char.class) {
+                Number n = (Number) arg;
+                if (type == int.class) values[i] = n.intValue();
+                else if (type == long.class) values[i] = n.longValue();
+                else if (type == double.class) values[i] = n.doubleValue();
+                else if (type == float.class) values[i] = n.floatValue();
+                else if (type == short.class) values[i] = n.shortValue();
+                else values[i] = n.byteValue();
+            } else if (arg instanceof Boolean && type == boolean.class) {
+                values[i] = arg;
+            } else if (arg == null ? !type.isPrimitive() : type.isInstance(arg)) {
+                values[i] = arg;
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
 }
